The select control flips its state the moment a finger lands on it. Starting a scroll on top of it, or pressing and then sliding away to back out, leaves the option changed although nobody tapped it. Dialogs then pass on a choice the user never made.

Make it change only on a completed tap: on release, with the finger still on or just beside the control. A gesture that is cancelled or slides away must leave the state alone. A touch the control handles should no longer also reach the view behind it. With touching turned off, everything stays as today.

The touch handler treats ACTION_DOWN as the whole interaction. When canTouch is true and that action arrives, it inverts selected, redraws, and hands the event to the default View handling. Nothing that happens later in the gesture can influence the result, because the state is already settled by the time the finger moves or lifts. A touch-down only says that a gesture has started; whether it is a tap is known at the end.

That matters most in two ordinary cases. If the control sits in something that scrolls, a user who begins the scroll on it flips the option on the way. And someone who presses it by mistake has no way to back out by sliding off, which works on every standard button. The state is not cosmetic either: the dialog code passes isSelect() straight into its confirm and cancel callbacks, so an accidental flip travels on as a real answer.

The second half of the problem is the return value. It comes from super.onTouchEvent, and for a plain View that is not clickable this is false. A view that returns false for the touch-down receives nothing more of that gesture, so simply moving the flip to ACTION_UP would leave the control dead wherever the layout does not mark it clickable. Whoever handles the release has to claim the gesture at its start.

The obvious shortcut is to make the view clickable during init and flip in performClick. I decide against it because of the screens that call setCanTouch(false) and set the state themselves. A clickable view consumes touches even if it ignores them, and those screens probably rely on the tap falling through to a surrounding row or on a listener of their own. So the claim has to depend on canTouch: when it is false, the handler returns exactly what super.onTouchEvent returns, as it does now.

When canTouch is true, the handler remembers on ACTION_DOWN that a tap is pending, flips on ACTION_UP if it still is, and forgets it on ACTION_CANCEL. Cancel is what a scrolling parent sends once it takes the gesture over, so the scroll case is covered without the control knowing anything about its container. Every event still goes through super.onTouchEvent, so pressed state and click listeners keep working, but the method answers true so that the remaining events arrive.

For sliding away I need a notion of still being on the control. Fingers are imprecise and this is a small target, so strict bounds would reject honest taps near the edge. The platform allows its own buttons a margin of the scaled touch slop around the view, and ViewConfiguration offers that value publicly, so I read it once in init and apply the same margin. Measuring travelled distance from the touch-down instead would be stricter than a button and would drop slightly smeared taps that never leave the control.

Take a control of 60 by 60 pixels with a slop of 24, currently unselected. The finger lands at (30, 30), moves to (30, 50), and a parent then takes over and sends a cancel. Under the present code selected becomes true at the first event and stays true. Under the new code the touch-down only marks the tap as pending, the move is inside the area, and the cancel clears the mark, so selected is still false.

Now let the finger slide to (30, 100) instead and come back to (30, 30) before lifting. The area ends at 60 + 24 = 84 vertically, so 100 is outside and the pending tap is dropped; returning does not revive it, and the release changes nothing. Today this flips the state at once. A plain tap, down at (30, 30) and up at (32, 31), ends with selected true both ways, only the moment differs: on release rather than on contact.

Order inside the release matters. The default handling may trigger a click listener from ACTION_UP, and such a listener currently finds the flipped value because the flip happened at touch-down. To preserve that, the inversion has to come before the call to super.onTouchEvent. A long-press listener would be different, since it runs while the finger is still down and will see the old value; that follows directly from deciding on release and I accept it.

There is also the case where touching is switched off halfway through a press. setCanTouch(false) should drop a pending tap, otherwise turning touching on again before the finger lifts could still let the old press through. The opposite direction needs no care: if touching is enabled mid-gesture there is no pending tap, so the release does nothing until a fresh touch-down. The release also checks its own position, as the last move event may lag behind where the finger actually lifts.

One consequence is visible outside. Where the control is not clickable but canTouch is true, a tap currently flips it and then also counts as a touch on the view behind it. From now on the control keeps the gesture to itself. I think that is right for something that acts on its own taps, but any layout that puts a click listener on the row around a touchable control still has to be checked. The comments that describe touch-down as the trigger become false and need to say what happens instead, and the class description should state who consumes the touch.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out view. It should pin down that a touch-down alone leaves isSelect() unchanged, that down and up inside flip it exactly once, that down and cancel do not, and that leaving the margin and returning does not. It should also check that with setCanTouch(false) the full sequence leaves the state alone and a non-clickable view still answers false, and that a click listener on a clickable one reads the new state.

@@ -1,7 +1,8 @@
 /*
  * Radio-style toggle that draws a ring outline and, when selected, a filled dot at its centre. A
- * touch-down flips the selected state unless touching is disabled. setSelect, setColor and the
- * touch handler each redraw through invalidate. A single paint carries the colour, and onDraw
+ * completed tap flips the selected state on release unless touching is disabled; a gesture that is
+ * cancelled or slides off the view leaves it alone. setSelect, setColor and the touch handler each
+ * redraw through invalidate. A single paint carries the colour, and onDraw
  * switches its style between stroke and fill.
  */
 package com.dorlebex.hitfitpro.common.view;
@@ -13,10 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util2.DensityUtils;
 
 /**
+ * While touching is enabled the view consumes the gestures that start on it, so they do not reach
+ * the views behind it. While touching is disabled it handles touches like a plain View.
+ *
  * @Description：    单选按钮
  */
 public class CustomSelectView extends View {
@@ -30,6 +35,15 @@
     public int color = Color.parseColor("#007AFF");
     public boolean selected; // 是否被选中
     public boolean canTouch = true; // 是否可被点击
+    /**
+     * True from a touch-down until the gesture ends, is cancelled or leaves the touch area. Only a
+     * release that finds it still set flips the state.
+     */
+    private boolean tapPending;
+    /**
+     * Margin in pixels around the view within which a finger still counts as being on it.
+     */
+    private int touchSlop;
 
     public CustomSelectView(Context context) {
         super(context);
@@ -48,6 +62,7 @@
 
     public void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -99,18 +114,50 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // A press that began before touching was disabled must not flip the state later.
+        if (!canTouch) {
+            tapPending = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles, so a tap flips the state once and move or up events leave it
-        // alone. With canTouch false, events still go to the default handling but the state stays.
-        if (canTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
-            selected = !selected;
-            invalidate();
+        // With canTouch false, events only get the default handling and the state stays.
+        if (!canTouch) {
+            return super.onTouchEvent(event);
         }
-        // The return value comes from the default View handling, so whether later events of the
-        // gesture arrive depends on the view being clickable.
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the tap.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Flips before the default handling, so a click listener sees the new state.
+                if (tapPending && isInTouchArea(event.getX(), event.getY())) {
+                    selected = !selected;
+                    invalidate();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // Claims the gesture even when the view is not clickable, otherwise the release would
+        // never arrive here.
+        return true;
+    }
+
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 }
